The reset-password screen fails silently in several places, which makes problems hard to trace from the device log. If the launching intent lacks the contact number or email, the activity just closes. When validation rejects a password, nothing records which rule failed. Nothing records that a request was sent to the presenter, and a click on a view the click handler does not recognise is ignored. The screen should leave a short trace for each of these outcomes. The trace must never include the password, email or contact number. User-visible behaviour must stay the same.

The activity has three quiet exits. readIntentExtras calls finish() in two situations: when the intent carries no extras at all, and when either CONTACT_NO_FOR_FORGOT or EMAIL is empty according to TextUtils.isEmpty. In both cases the screen closes before it ever appears to the user. There is nothing in logcat to say which extra was missing or whether the bundle was absent altogether. The second quiet exit is validatePasswords. It stops at the first failing check and shows an alert, but the alert text is all anyone gets. When someone reports "it says my password is invalid", there is no record of which of the three checks rejected it. The third is onClick. Its switch has no default branch, so a click whose view id matches none of the four cases falls through with no effect and no trace.

That last one deserves a diagnostic in particular. The listeners are registered on binding.submitButton, binding.backImage, binding.imageTwo and binding.imageOne. The cases test R.id.btnBack, R.id.btnUpdatePassword, R.id.imageNewPassword and R.id.imageConfirmPassword. Whether those binding fields really carry those ids depends on the layout, which still has to be checked. If they probably do not line up for some view, a tap does nothing at all, and today that is invisible. A warning in a default branch that prints the clicked id in hex makes such a mismatch show up the first time it happens. I use the hex id rather than getResources().getResourceEntryName, because a view without an id would make that lookup throw, and a diagnostic must not crash the screen.

I use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework, so this needs no new dependency, only the import. A private static final TAG is the usual idiom and cannot clash with anything the injector touches. ResetPasswordMembersInjector assigns instance.presenter directly, and ResetPasswordComponent.injectView takes the activity. A new private field affects neither.

The main constraint is what must never reach the log. The request holds the email, the mobile number and the encoded password, and the input fields hold the plain password. So every message names only the outcome. For missing extras it gives the names of the missing keys, never their values. For validation it gives the failed rule, plus the length of the new password for the pattern check. The pattern's quantifier is {8,20}, so the length tells a reader straight away whether the bound or a character class caused the rejection, without saying anything about the characters themselves. I considered logging which character classes were present. That reveals too much about the password's makeup, so I leave it out.

For readIntentExtras, the missing-extras message is built from the same TextUtils.isEmpty tests that drive the branch. If only the contact number is empty, the warning lists only CONTACT_NO_FOR_FORGOT. If both are empty, it lists both. The no-extras branch gets its own warning that names both required keys. Both are warnings, because finishing the screen immediately is a failure of whoever launched it. finish() is still called in exactly the same places, so the flow does not change.

In submitNewPassword, the one-line early return becomes a block, so the rejection can be noted before returning. A debug line also goes out just before presenter.requestPasswordReset(request). It sits after setNewPassword and says only that a request is being submitted. I place it there rather than inside validatePasswords so it marks the hand-off to the presenter. A validation failure then logs two lines, the specific reason and the fact that nothing was sent, which reads naturally in logcat.

Inside validatePasswords, each of the three failure branches gets a debug line before its existing showAlertDialog call. The alerts, their string resources, the return values, the setTextColor calls and the final Validator.setTextAndVisibility are untouched. The javadoc's claim that only one alert is shown stays true, because only one branch can run. The comment that calls equals case-sensitive is also still accurate.

Two examples. Take an intent carrying EMAIL but no CONTACT_NO_FOR_FORGOT. Today contactNo is null, TextUtils.isEmpty(contactNo) is true, and the activity finishes with nothing logged. After the change, the same finish happens, preceded by the warning "Finishing: missing intent extras CONTACT_NO_FOR_FORGOT". Now take "Passw0rd!" as the new password. The pattern requires one of [@#$%^&+=], so Validator.validatePassword rejects it. Today the user gets the invalid_password_error_msgs alert and nothing else. After the change, the alert is the same, and logcat shows "Validation failed: new password does not match the pattern (length 9)" followed by "Password reset not submitted: validation failed". With "Passw0rd@" in both fields, all checks pass and the only new line is "Submitting password reset request".

A test should pin down three things. The readIntentExtras branches must still finish in the same cases. Each validation branch must still return false with its original alert. Above all, no message may contain the typed password, the email or the contact number. A Robolectric test with ShadowLog can assert the tag, the level and the exact message for the missing-extra and mismatch paths. It can also check that the logged text for a submitted request does not contain the email string. Another check should confirm that an unrecognised click produces the warning and otherwise does nothing.

No caller-visible behaviour changes. No method signature changes, no public field is renamed, and the presenter still receives the same request at the same moment.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResetPasswordActivity extends BaseActivity<ResetPasswordView, ResetPasswordPresenter> implements ResetPasswordView, View.OnClickListener {
+
+    private static final String TAG = "ResetPasswordActivity";
 
 
     /**
@@ -118,12 +121,17 @@
             contactNo = extras.getString("CONTACT_NO_FOR_FORGOT");
             email = extras.getString("EMAIL");
             if (TextUtils.isEmpty(contactNo) || TextUtils.isEmpty(email)) {
+                // Only the names of the missing extras are logged, never their values.
+                Log.w(TAG, "Finishing: missing intent extras"
+                        + (TextUtils.isEmpty(contactNo) ? " CONTACT_NO_FOR_FORGOT" : "")
+                        + (TextUtils.isEmpty(email) ? " EMAIL" : ""));
                 finish();
             } else {
                 request.setEmail(email);
                 request.setMobile(contactNo);
             }
         } else {
+            Log.w(TAG, "Finishing: intent has no extras, CONTACT_NO_FOR_FORGOT and EMAIL are required");
             finish();
         }
     }
@@ -187,12 +195,17 @@
                 binding.inputTwo.getText().toString(),
                 binding.inputOne.getText().toString());
 
-        if (!isValid) return;
+        if (!isValid) {
+            Log.d(TAG, "Password reset not submitted: validation failed");
+            return;
+        }
 
         // Only the AppUtils.encryptPassword output goes on the request; the field keeps the typed
         // text.
         request.setNewPassword(AppUtils.encryptPassword(binding.inputTwo.getText().toString()));
 
+        // Neither the password nor the contact details are written to the log.
+        Log.d(TAG, "Submitting password reset request");
         presenter.requestPasswordReset(request);
     }
     /**
@@ -203,6 +216,10 @@
     public boolean validatePasswords(final String firstPassword, final String confirmPassword) {
         // 8 to 20 characters with a digit, a lower case, an upper case and a special character
         if (!Validator.validatePassword(context, firstPassword, "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=]).{8,20})", binding.textSix)) {
+            // The length shows whether the 8 to 20 bound or a character rule failed, without
+            // revealing the password itself.
+            Log.d(TAG, "Validation failed: new password does not match the pattern (length "
+                    + firstPassword.length() + ")");
             showAlertDialog(getString(R.string.error), getString(R.string.invalid_password_error_msgs));
             return false;
         }
@@ -211,9 +228,11 @@
         // An empty confirmation gets its own message before the mismatch check. equals is
         // case-sensitive, so "Abc" and "abc" do not match.
         if (Validator.isEmpty(confirmPassword)) {
+            Log.d(TAG, "Validation failed: confirmation is empty");
             showAlertDialog(getString(R.string.error), getString(R.string.enter_confirm_password));
             return false;
         } else if (!confirmPassword.equals(firstPassword)) {
+            Log.d(TAG, "Validation failed: confirmation does not match the new password");
             showAlertDialog(getString(R.string.error), getString(R.string.error_password_not_match));
             return false;
         }
@@ -283,6 +302,13 @@
                     binding.imageOne.setImageResource(R.drawable.password_invisiable);
                 }
                 break;
+
+            // A click whose id matches none of the cases above would otherwise be dropped
+            // without a trace; the hex id avoids a resource lookup that fails for views without
+            // an id.
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
